Finding one particular item in a tree of custom views means walking the child lists by hand, with a null check at every level, and a forgotten check crashes on the first childless item. Callers should be able to ask an item for the view with a given id, anywhere beneath it or the item itself.

The tree is made of items that each hold an `ArrayList` of further items, and `getAppChildList` hands that list out as stored. Its comment already warns that the list is null until set and that code walking the tree must check for this at every level. The class therefore knows the hazard but leaves each caller to deal with it. Looking up an item by id is the natural reason to walk this tree, so I want it answered once, where the list lives.

Making the getter return an empty list instead of null would also remove the checks, but it would change what present callers get, and possibly what is written out if these objects are turned into text somewhere, which would have to be checked. A separate `findAppViewById` leaves the getter and setter as they are. I avoid a `get` prefix because property-based mappers tend to treat such names as data. The search starts with the item itself, then goes depth first through the children in list order, and the first match wins. Nothing here enforces unique ids, so that order belongs in the comment. The getter's comment should also point to the lookup, since its warning then applies only to walking by hand.

Take a root with id `appView_titleView` whose only child has id `appView_menuItem_right` and no list. Today a caller after `appView_actionBtn` that loops over each `getAppChildList()` unchecked gets a `NullPointerException` at that child. With the lookup, the child has no list, the search returns null, and the caller learns there is no such item. Asking for `appView_menuItem_right` returns the child object itself, not a copy.

A null id matches nothing, even an item whose own id is unset, and a null entry in a list is skipped. An item placed beneath itself would recurse without end on a failed search; I accept that, as the structure is meant to be a tree. Tests should pin down a match on the root, a match two levels down, a miss through a childless item, a null id, and the first of two equal ids being returned.

@@ -102,7 +102,8 @@
 
     /**
      * Returns the stored ArrayList itself. It is null until set, so an item without children may
-     * have no list at all, and code walking the tree needs a null check at every level.
+     * have no list at all, and code walking the tree by hand needs a null check at every level.
+     * For a lookup by id, findAppViewById takes care of that.
      */
     public ArrayList<SetAppViewBean> getAppChildList() {
         return appChildList;
@@ -114,4 +115,24 @@
 
     private ArrayList<SetAppViewBean> appChildList;//子菜单选项
 
+    /**
+     * Looks for an id in this item, then in its children, depth first and in list order. Returns
+     * the first match, or null if there is none. A null id matches nothing.
+     */
+    public SetAppViewBean findAppViewById(String viewId) {
+        if (viewId != null && viewId.equals(appViewId)) {
+            return this;
+        }
+        if (appChildList == null) {
+            return null;
+        }
+        for (SetAppViewBean child : appChildList) {
+            SetAppViewBean found = child == null ? null : child.findAppViewById(viewId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
